The process hasten (流程催办) chat row only works when the message's "msg" attribute is JSON and its data content is itself a nested JSON object. If the content is plain text, or "msg" is empty or not JSON, parsing throws or returns null and rendering the row fails.

Make the row tolerate these shapes. Plain-text content should appear as the body under the title. An unreadable "msg" should appear raw as the body. An empty subtitle should be hidden rather than leaving a blank line. The well-formed nested case must look exactly as it does today.

Today onSetUpView reads the "msg" attribute and hands it straight to Gson as a CustomMessageBean.MsgBean. It then takes messageBean.getData().getContent() and parses that string a second time as a ContentBean. The title comes from the outer data. The subtitle and body come only from the inner bean. So the row assumes every hasten message carries JSON inside JSON, and nothing covers the other cases.

When that assumption fails, there are two distinct failures.

The first is plain-text content. Take a msg of {"data":{"title":"T","content":"C"}}. Gson reads the inner "C" leniently as a string token where it expects an object, so it throws a JsonSyntaxException. That exception escapes onSetUpView and probably takes down the chat screen, although the title and text are right there.

The second is an empty or missing "msg". The attribute defaults to "", and Gson returns null for an empty document. That gives a NullPointerException at messageBean.getData(). An empty content string fails the same way one step later, at contentBean.getSubTitle().

Rendering a received message should never fail because of the message's shape, so I want both parses to degrade instead of throw. I keep them in two small private helpers, parseMsg and parseContent. Each returns null for an empty input and catches JsonParseException, which is the parent of the JsonSyntaxException that Gson throws for malformed or wrongly shaped input. A null result then means "not the expected JSON", and onSetUpView decides what to show.

I considered checking whether the content string starts with "{" before parsing. Gson's own verdict is more reliable, though, because it covers things like a bare number, which would also fail to map onto ContentBean. Catching the exception also keeps the well-formed path byte-for-byte the same. Wrapping the whole method in one try block would be coarser, because it could not tell "outer msg unreadable" from "inner content is just text". Those two cases should look different: in the second the title is still known and should still be shown.

The fallback rules are as follows. If the outer msg does not parse, or parses without a data object, the title is cleared, the subtitle is hidden, and the raw msg string becomes the body, so the user still sees what was sent. If the outer bean is fine but the content does not parse, the title comes from the data as before and the content string itself becomes the body. Otherwise the inner bean fills subtitle and body exactly as now. For the earlier example this now gives title T, body C and no subtitle line. A msg of "" gives an empty title and body with the subtitle hidden, and no exception.

Hiding the subtitle belongs to the same change. In the plain-text case there is no subtitle, and an empty TextView between title and body leaves a visible gap in the bubble. I route every subtitle assignment through one showSubTitle method. It sets the text and toggles GONE or VISIBLE based on TextUtils.isEmpty. This also hides the subtitle when well-formed content JSON has no subTitle key, because the ContentBean getters return "" for missing keys. That is a visible difference from today, so I name it in the task and in the inline comment, which currently promises an empty subtitle. These rows are probably reused by the adapter delegate for other messages, so the method must set visibility in both directions rather than only ever hiding.

Several other pieces need to line up. The class header comment describes the double parse but neither fallback, so I extend it to cover both fallbacks and the hidden subtitle. The comment above the inner parse claims the content is always a JSON object, and I reword it with a plain-text example. The new code needs imports for android.text.TextUtils, android.view.View and com.google.gson.JsonParseException. All of these come from the platform or from Gson, which the class already uses. The unused attribute reads at the top of the method and the view lookups stay as they are. The constructor is unchanged, so the adapter delegate still builds the view with a context and isSender as before.

A test should pin down four cases. First, the documented nested example still yields title T, subtitle S and body C with the subtitle visible. Second, {"data":{"title":"T","content":"C"}} yields title T, body C and a gone subtitle. Third, an empty msg and a non-JSON msg such as hello both render without throwing, with the raw text as the body. Finally, rendering a plain-text row and then a nested one on the same view must show the subtitle again.

@@ -1,17 +1,22 @@
 /*
  * Shows a custom message as a title, subtitle and body. The "msg" attribute is parsed into
  * CustomMessageBean.MsgBean, and that bean's data content is parsed a second time into a
- * ContentBean, which supplies the subtitle and body. One of two layouts is inflated by isSender,
- * and onSetUpView depends on the four view fields set in onFindViewById.
+ * ContentBean, which supplies the subtitle and body. When the data content is plain text rather
+ * than a JSON object it is shown as the body under the title, and when "msg" itself cannot be
+ * read it is shown raw as the body; an empty subtitle is hidden. One of two layouts is inflated
+ * by isSender, and onSetUpView depends on the four view fields set in onFindViewById.
  */
 package com.jw.smartcloud.hyphenate.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.widget.EaseImageView;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.jw.smartcloud.hyphenate.bean.CustomMessageBean;
@@ -62,19 +67,56 @@
         // Expects msg such as
         // {"data":{"title":"T","content":"{\"subTitle\":\"S\",\"content\":\"C\"}"}}, which yields
         // title T, subtitle S and body C.
-        CustomMessageBean.MsgBean messageBean = new Gson().fromJson(mMsg, CustomMessageBean.MsgBean.class);
+        CustomMessageBean.MsgBean messageBean = parseMsg(mMsg);
+        if (messageBean == null || messageBean.getData() == null) {
+            // msg is not the expected JSON, show it as it is so the hasten text is not lost
+            tvTitle.setText("");
+            showSubTitle("");
+            tvContent.setText(mMsg);
+            return;
+        }
 
-        // the data content is itself a JSON object with subtitle and content
+        // the data content is usually itself a JSON object with subtitle and content, but it may
+        // also be plain text, e.g. {"data":{"title":"T","content":"C"}} yields title T and body C
         String data = messageBean.getData().getContent();
-        CustomMessageBean.MsgBean.DataBean.ContentBean contentBean = new Gson()
-                .fromJson(data, CustomMessageBean.MsgBean.DataBean.ContentBean.class);
-
-
+        CustomMessageBean.MsgBean.DataBean.ContentBean contentBean = parseContent(data);
 
         tvTitle.setText(messageBean.getData().getTitle());
-        // ContentBean getters return "" for missing keys, so content JSON without subTitle shows
-        // an empty subtitle.
-        tvSubTitle.setText(contentBean.getSubTitle());
-        tvContent.setText(contentBean.getContent());
+        if (contentBean == null) {
+            showSubTitle("");
+            tvContent.setText(data);
+        } else {
+            // ContentBean getters return "" for missing keys, so content JSON without subTitle
+            // hides the subtitle.
+            showSubTitle(contentBean.getSubTitle());
+            tvContent.setText(contentBean.getContent());
+        }
+    }
+
+    private void showSubTitle(String subTitle) {
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private CustomMessageBean.MsgBean parseMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, CustomMessageBean.MsgBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private CustomMessageBean.MsgBean.DataBean.ContentBean parseContent(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, CustomMessageBean.MsgBean.DataBean.ContentBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
